The transform stores an opacity channel plus optional start and end opacity channels, but it offers no way to evaluate them. computeMatrix turns position, scale, rotation and anchor into a matrix for a given blend. Opacity has nothing like it, so every caller has to work out for itself how to read the percentage, weight it by blend, and use start and end opacity. I would like the transform to give the effective opacity for a matrix, a blend and a position between start and end. It should handle missing start or end channels sensibly and always return a usable 0 to 1 value.

Today computeMatrix is the only evaluation this class offers. It samples position, scale, rotation and anchor at the given matrix and weights all but the anchor by blend. Translation is multiplied by blend, scale is raised to the power blend and the rotation angle is multiplied by blend. So blend 0 always gives the identity and blend 1 gives the full transform. The opacity, startOpacity and endOpacity channels are stored but never sampled here. Start and end opacity are even left null when they are missing from serialized data, and nothing in the class says what null should mean. A caller who wants the layer's alpha has to repeat decisions the class is better placed to make.

I want one method next to computeMatrix that returns the effective opacity as a fraction between 0 and 1. It takes the same matrix and blend, plus a progress value that runs from 0 at the start to 1 at the end. Progress is what gives startOpacity and endOpacity a meaning: they are the values at either end of a run, and anything in between is interpolated linearly.

Units come first. computeMatrix passes the sampled scale through PackedFloats.applyFactor with 100.0F, which suggests the channels are authored as percentages. Opacity is probably stored the same way. So I divide the sampled value by 100 and clamp it to the range 0 to 1. Clamping matters because keyframed channels can overshoot. An alpha above 1 or below 0 would be useless to any renderer.

Next is blend. To stay consistent with computeMatrix, blend 0 must give "no effect". For opacity that means fully opaque, 1. Blend 1 must give the sampled fraction. A linear weighting, 1 + (fraction − 1) × blend, does both and matches how translation is weighted. I also clamp the final result, because computeMatrix does not bound blend. A blend above 1 with a low fraction would otherwise go negative. A power-style weighting like the one used for scale would be wrong here, because a fraction of 0 would collapse to 0 for every positive blend.

For the null channels, I considered treating a missing start or end as 100 percent. That would ignore the opacity channel whenever only one end is authored, which is surprising. Instead, a missing one falls back to the sampled plain opacity. If both are null, the interpolation is skipped entirely and progress has no effect. That keeps the no-argument constructor, which passes null for both, behaving as "opacity alone". I put the fallback in a small private static helper so that both ends read the same way and the null checks do not clutter the formula. Progress is clamped to 0 to 1 before interpolating, so an out-of-range index cannot extrapolate past the authored end values.

Here are some example values. With opacity sampling 50 and no start or end, blend 1 gives 0.5 and blend 0.5 gives 1 + (0.5 − 1) × 0.5 = 0.75. Progress is ignored in both. With startOpacity 100, endOpacity 20 and progress 0.5, the percentage is 100 + (20 − 100) × 0.5 = 60, and blend 1 gives 0.6. If only endOpacity is 20 and opacity samples 80, then progress 0 gives 0.8 and progress 1 gives 0.2. An opacity sample of 150 at blend 1 clamps to 1. Under the present code none of these can be asked of the class at all.

The method leaves the current behaviour untouched. computeMatrix, the constructors, the fields and the getters keep their semantics. The new method returns a plain float rather than writing into matrixValues, so it cannot disturb the reused matrix array that computeMatrix returns. No serialized shape changes: the same nine properties and the same seenMask bits are used.

A few comments now need updating. The header describes what the class computes, so it should mention opacity. The constructor comment says missing start and end opacity "stay null". That is still true, but it should now say what null means. The no-argument constructor's doc can note that with both ends null, the effective opacity comes from the opacity channel alone.

I rely on ChannelValue.valueAt(matrix) returning a float. rotation.valueAt(matrix) is already assigned to a float in computeMatrix, so that call shape is safe. Math.max and Math.min come from the standard library, so no import is needed.

A test should check several things. Blend 0 returns 1 whatever the channels hold. Blend 1 with no start or end returns opacity / 100. Interpolation at progress 0, 0.5 and 1 matches the start, midpoint and end. A single missing end falls back to the opacity sample. Out-of-range samples, blends and progress values clamp into 0 to 1. The default-constructed transform should also report the default opacity scaled to a fraction.

@@ -4,6 +4,8 @@
  * serialized data get the defaults the no-argument constructor uses, except that missing start and
  * end opacity stay null. computeMatrix samples position, scale, rotation and anchor at a given
  * matrix and composes translation, scale and rotation about the anchor into a reused array.
+ * computeOpacity samples opacity the same way and returns it as a 0 to 1 fraction, interpolating
+ * between start and end opacity by progress when either is present.
  */
 package unnamed;
 
@@ -60,7 +62,7 @@
             this.skewAxis = skewAxis;
         }
         // Unlike the first seven properties, missing start and end opacity have no default value
-        // and stay null.
+        // and stay null. computeOpacity then falls back to the opacity channel for that end.
         if ((seenMask & 128) == 0) {
             this.startOpacity = null;
         } else {
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Gives the same result as the deserialization constructor with seenMask 0.
+     * Gives the same result as the deserialization constructor with seenMask 0. With start and
+     * end opacity both null, computeOpacity uses the opacity channel alone.
      */
     public ColorTransform() {
         this(CurveFactory.defaultAnchor(Curve.Companion), CurveFactory.defaultPosition(Curve.Companion), CurveFactory.defaultScale(Curve.Companion), ChannelFactory.defaultRotation(ChannelValue.Companion), ChannelFactory.defaultOpacity(ChannelValue.Companion), ChannelFactory.defaultSkew(ChannelValue.Companion), ChannelFactory.defaultSkewAxis(ChannelValue.Companion), null, null);
@@ -151,6 +154,30 @@
         return values;
     }
 
+    /**
+     * Samples the opacity at {@code matrix} as a fraction between 0 and 1, weighted by
+     * {@code blend} like the transforms in computeMatrix. {@code progress} runs from 0 at the start
+     * to 1 at the end; when start or end opacity is present the opacity is interpolated between
+     * them, and a missing one falls back to the plain opacity channel.
+     */
+    public final float computeOpacity(Matrix matrix, float blend, float progress) {
+        // Opacity is read as a percentage, like the scale factors passed to applyFactor above.
+        float percent = opacity.valueAt(matrix);
+        if (startOpacity != null || endOpacity != null) {
+            float t = Math.max(0.0F, Math.min(1.0F, progress));
+            float startPercent = sampleOr(startOpacity, matrix, percent);
+            float endPercent = sampleOr(endOpacity, matrix, percent);
+            // Start 100 and end 20 at progress 0.5 give 60 percent.
+            percent = startPercent + (endPercent - startPercent) * t;
+        }
+        float fraction = Math.max(0.0F, Math.min(1.0F, percent / 100.0F));
+        // Opacity moves toward the sampled fraction linearly with blend: blend 0 leaves the layer
+        // fully opaque, matching the identity matrix computeMatrix gives at blend 0, and a
+        // fraction of 0.5 at blend 0.5 gives 0.75.
+        float weighted = 1.0F + (fraction - 1.0F) * blend;
+        return Math.max(0.0F, Math.min(1.0F, weighted));
+    }
+
     @Override
     public final ChannelValue getOpacity() {
         return this.opacity;
@@ -165,4 +192,12 @@
     public final ChannelValue getRotation() {
         return this.rotation;
     }
+
+    // Samples channel at matrix, or returns fallback when the channel was absent.
+    private static float sampleOr(ChannelValue channel, Matrix matrix, float fallback) {
+        if (channel == null) {
+            return fallback;
+        }
+        return channel.valueAt(matrix);
+    }
 }
